Uninstalling several apps without root is fragile and gives no feedback. The chain of system uninstall screens is driven by adapter positions and counters that live only in the fragment instance. If the host activity is recreated while an uninstall screen is in front, for example after a rotation, the remaining selected apps are silently never offered. The user is also never told how many apps were actually removed, since cancelling a screen looks the same as confirming it. The chain should survive recreation of the activity, report how many of the offered apps were really uninstalled, and start from a clean state every time.

Without root, runSelectedTask dismisses the confirm dialog and calls UninstallNextRunnable.run(), which launches the first system uninstall screen. That class sets processedCount to 1 and moves nextIndex past the launched position. Every later step happens in onActivityResult. While processedCount is below selectedCount, it scans the adapter from nextIndex for the next item whose getSystem() flag is set. It launches ACTION_DELETE for that package with the adapter index as request code, advances nextIndex and bumps processedCount. When the count is reached, it starts a UserAppLoadTask instead.

The whole chain is held in plain instance fields: nextIndex, processedCount, uninstallDone, currentItem and selectedCount, plus the adapter's in-memory item list. None of it is written to the saved instance state. When the system uninstall screen sits on top, the activity underneath can be destroyed and rebuilt, by a rotation or under memory pressure. Its fragment is then rebuilt too. The new instance has selectedCount 0 and processedCount 0 and an empty, freshly created adapter. When its result arrives, 0 is not below 0, so it falls straight into the reload branch and the apps still waiting are never offered.

Here is the example the code comment uses. The flagged apps sit at positions 1, 4 and 6 of a 7-item list and selectedCount is 3. Suppose the activity is recreated while the screen for position 4 is open. Under the present lines the result for 4 reloads the list, and the app at 6 is dropped without a word. Keeping only the counters would not fix this, because the positions point into an adapter that is empty at that moment. The information that has to survive is which packages are still to go, so the chain should run over package names, not adapter indices.

So the new approach builds the queue up front. In the no-root branch of runSelectedTask I walk the adapter once and collect the package names of items whose getSystem() flag is set. I stop when the list reaches selectedCount, which keeps the old bound that the chain never launches more screens than selectedCount. The names go into pendingPackages, an ArrayList<String>. A small helper then takes the first name, stores it in currentPackage and launches ACTION_DELETE with the same "package:" URI and "pack" extra as before. It also bumps processedCount and sets uninstallDone once the queue has been emptied by a launch.

Because the queue is a list of strings, it fits straight into a Bundle. onSaveInstanceState writes the queue, currentPackage, processedCount, removedCount, keptCount and uninstallDone under fixed keys. onCreate reads them back when savedInstanceState is present. The fragment's onCreate runs while the activity is being rebuilt, which is before the pending result is delivered, so onActivityResult on the new instance sees the restored queue. These are instance-state keys only, not preferences or files, so no stored format changes.

In the same example under the new lines, the queue is [p1, p4, p6]. p1 is launched, then p4, which leaves the queue as [p6] with currentPackage p4 and processedCount 2 when the state is saved. After recreation the result for p4 is counted, p6 is launched, and its result ends the chain. All three apps are offered, as the user asked.

The second gap is feedback. The current comment says plainly that the result code is not inspected. For ACTION_DELETE the system screen probably does not return a reliable result anyway. So instead of trusting resultCode, I ask the package manager after each screen closes whether currentPackage is still installed. If getPackageInfo throws NameNotFoundException, the app is gone and removedCount goes up. Otherwise keptCount goes up. When the queue is empty, the chain shows a toast with the number of removed apps out of the number offered and then reloads the list as before. Say the user cancels all three screens. Today the list simply reloads. With the change the user also sees "Uninstalled 0 of 3 apps".

A queued package might already be gone before its screen opens, for example because the user removed it some other way while an earlier screen was up. The launch helper therefore skips names that are no longer installed. Those names do not count as launched, so they are not counted as removed by the chain either.

State reset matters too. The existing comment notes that uninstallDone is only ever set to true and never reset. The no-root branch now clears the queue, currentPackage and all counters, sets nextIndex back to 0 and sets uninstallDone to false before queuing. A second batch then never inherits the first batch's state.

I considered keeping UninstallNextRunnable for the first launch and the index scan for the rest, and only persisting the counters. The recreation case shows why that fails: the indices refer to an adapter that no longer holds the items. I also considered retaining the fragment instance. But the fragment is constructed by MainActivity and wired to views through the static rootView, and retaining it would change far more than this chain. UninstallNextRunnable and the nextIndex and currentItem fields stay in place because other classes write or read them. ApkZipShareTask, for one, reads currentItem. The queue-based chain simply no longer depends on them, and the field comment says so.

onActivityResult keeps one piece of old behaviour. If no chain is running, meaning currentPackage is null, any result still rebuilds the list with a new UserAppLoadTask, as the old else branch did. The Log.d call also stays. Probably runSelectedTask is the only place that starts the no-root chain, since the confirm dialog presumably calls back into it. That still has to be checked. A chain started directly through UninstallNextRunnable would no longer be continued here.

One interaction remains after recreation. The final reload can start while onResume also sees an empty adapter and starts its own load. The second replaces the loadTask field, so only it is cancelled by onDestroyView. Both tasks load the same data, so I accept this rather than widen the change.

The class comment at the top describes the chain as running through UninstallNextRunnable and onActivityResult. That comment, the field comment on the chain state and the comment on the direct run() call all become false and need rewriting. The change needs two new imports: android.content.pm.PackageManager for the NameNotFoundException check and java.util.ArrayList for the queue.

A test should pin down four things. First, with three flagged items the queue holds their three package names in adapter order and is capped at selectedCount. Second, saving and restoring the fragment state with a non-empty queue and a current package continues with the next name, not a reload. Third, a package that is still installed after its screen increments keptCount and one that is gone increments removedCount. Fourth, starting a second batch resets processedCount, the two outcome counts and uninstallDone.

@@ -4,14 +4,16 @@
  * onViewCreated then wires the list, buttons and select-all checkbox to listener classes that work
  * on this fragment's package-level fields. onResume starts a load task when the adapter is empty.
  * runSelectedTask either runs root tasks over the checked rows or chains system uninstall screens
- * through UninstallNextRunnable and onActivityResult. Running tasks are kept in fields so that
- * onDestroyView can cancel them.
+ * over a saved queue of package names that onActivityResult works through, checking after each
+ * screen whether the app is really gone. Running tasks are kept in fields so that onDestroyView
+ * can cancel them.
  */
 package com.smart.uninstaller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 import com.smart.uninstaller.dialog.UserAppConfirmDialog;
 import com.stericson.RootTools.RootTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -77,13 +80,27 @@
     UserAppAdapter adapter;
     ListView listView;
     /**
-     * State of the no-root uninstall chain. nextIndex is the adapter position where the next scan
-     * starts, processedCount counts the uninstall screens launched and currentItem is the app
-     * launched last. uninstallDone is set once a launch moves nextIndex to the end of the list.
+     * State of the no-root uninstall chain. pendingPackages holds the package names still to be
+     * offered to the system uninstall screen and currentPackage the one whose screen is open.
+     * processedCount counts the screens launched, removedCount and keptCount how many of them
+     * removed the app or left it installed. uninstallDone is set once the last queued screen is
+     * launched. This state is saved with the fragment, so a chain survives the host activity
+     * being recreated. nextIndex and currentItem are still used by other classes; the chain does
+     * not rely on them.
      */
     public boolean uninstallDone = false;
     public int nextIndex = 0;
     public int processedCount = 0;
+    public int removedCount = 0;
+    public int keptCount = 0;
+    public String currentPackage;
+    public ArrayList<String> pendingPackages = new ArrayList<String>();
+    static final String STATE_PENDING = "uninstall_pending";
+    static final String STATE_CURRENT = "uninstall_current";
+    static final String STATE_PROCESSED = "uninstall_processed";
+    static final String STATE_REMOVED = "uninstall_removed";
+    static final String STATE_KEPT = "uninstall_kept";
+    static final String STATE_DONE = "uninstall_done";
     public  UserAppConfirmDialog uninstallDialog;
     public PackageItem currentItem;
     /**
@@ -167,43 +184,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // The result code is not inspected, so the chain advances whether the user confirmed or
-        // cancelled the uninstall screen.
+        // The result code is not inspected. Whether the user confirmed or cancelled is found out
+        // by asking the package manager if the package is still installed.
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("PINGA ENTRE","");
-        // Start the uninstall of the next selected app, or reload the list once all are done.
-        if (processedCount < selectedCount) {
-            // Example: selectedCount is 3, and the flagged items sit at positions 1, 4 and 6 of a
-            // 7-item list. UninstallNextRunnable launches 1, leaving processedCount 1 and
-            // nextIndex 2. Each result then scans from nextIndex: first 4 is launched
-            // (processedCount 2, nextIndex 5), then 6 (processedCount 3, nextIndex 7, so
-            // uninstallDone). At the next result 3 is not below 3, so the list is reloaded.
-            uninstall: for (int index = nextIndex; index < adapter
-                    .getCount(); ++index) {
-                currentItem = (PackageItem) adapter.getItem(index);
-                if (currentItem.getSystem()) {
-                    nextIndex = index + 1;
-                    Uri packageURI = Uri
-                            .parse("package:" +
-                                    currentItem.getPackageName());
-                    Intent i = new Intent(Intent.ACTION_DELETE,
-                            packageURI);
-                    i.putExtra("pack", currentItem.getPackageName());
-                    startActivityForResult(i, index);
-                    processedCount += 1;
-                    break uninstall;
-                }
-            }
-            // uninstallDone is only ever set to true here, never reset.
-            if (nextIndex >= adapter.getCount()) {
-                uninstallDone = true;
-            }
-        }else{
-
-            // Once the count is reached, a new load task is given the package manager to rebuild
-            // the list.
+        if (currentPackage == null) {
+            // No chain is running: rebuild the list from the package manager.
             loadTask = new UserAppLoadTask(this,context.getPackageManager());
             loadTask.execute();
+            return;
+        }
+        if (isInstalled(currentPackage)) {
+            keptCount += 1;
+        } else {
+            removedCount += 1;
+        }
+        currentPackage = null;
+        // Offer the next queued app, or report and reload the list once the queue is empty.
+        if (!launchNextUninstall()) {
+            finishUninstallChain();
         }
 
     }
@@ -231,7 +230,31 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
-
+        // Restore a running no-root uninstall chain, so the result of the open uninstall screen
+        // continues it instead of dropping the apps still queued.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                pendingPackages = pending;
+            }
+            currentPackage = savedInstanceState.getString(STATE_CURRENT);
+            processedCount = savedInstanceState.getInt(STATE_PROCESSED, 0);
+            removedCount = savedInstanceState.getInt(STATE_REMOVED, 0);
+            keptCount = savedInstanceState.getInt(STATE_KEPT, 0);
+            uninstallDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, pendingPackages);
+        outState.putString(STATE_CURRENT, currentPackage);
+        outState.putInt(STATE_PROCESSED, processedCount);
+        outState.putInt(STATE_REMOVED, removedCount);
+        outState.putInt(STATE_KEPT, keptCount);
+        outState.putBoolean(STATE_DONE, uninstallDone);
     }
 
 
@@ -329,11 +352,71 @@
 
         }else{
             UserAppFragment.this.uninstallDialog.dismiss();
-            UninstallNextRunnable next = new UninstallNextRunnable(this);
-            // run() is called directly rather than posted, so the first uninstall screen starts at
-            // once on the calling thread.
-            next.run();
-        }
+            // Every run starts from a clean chain. The package names of the flagged apps are
+            // queued up front, at most selectedCount of them, so the chain does not depend on
+            // adapter positions while the uninstall screens are open.
+            pendingPackages.clear();
+            currentPackage = null;
+            processedCount = 0;
+            removedCount = 0;
+            keptCount = 0;
+            nextIndex = 0;
+            uninstallDone = false;
+            for (int index = 0; index < adapter.getCount()
+                    && pendingPackages.size() < selectedCount; ++index) {
+                PackageItem item = (PackageItem) adapter.getItem(index);
+                if (item.getSystem()) {
+                    pendingPackages.add(item.getPackageName());
+                }
+            }
+            // The first uninstall screen starts at once on the calling thread.
+            if (!launchNextUninstall()) {
+                finishUninstallChain();
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the system uninstall screen for the next queued package that is still installed.
+     * Returns false when the queue holds no such package.
+     */
+    private boolean launchNextUninstall() {
+        while (!pendingPackages.isEmpty()) {
+            String packageName = pendingPackages.remove(0);
+            if (!isInstalled(packageName)) {
+                continue;
+            }
+            currentPackage = packageName;
+            Uri packageURI = Uri.parse("package:" + packageName);
+            Intent i = new Intent(Intent.ACTION_DELETE, packageURI);
+            i.putExtra("pack", packageName);
+            startActivityForResult(i, processedCount);
+            processedCount += 1;
+            if (pendingPackages.isEmpty()) {
+                uninstallDone = true;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishUninstallChain() {
+        uninstallDone = true;
+        if (processedCount > 0) {
+            Toast.makeText(context, "Uninstalled " + removedCount + " of " + processedCount
+                    + " apps", Toast.LENGTH_LONG).show();
+        }
+        loadTask = new UserAppLoadTask(this,context.getPackageManager());
+        loadTask.execute();
     }
 
     @Override
